When the user backs out of the action dialog, the code that opened it never finds out. The positive and negative choices are reported, but the cancel button, a tap on the empty background and a system cancel such as the back key all close the dialog in silence. A caller that has paused something or is waiting for an answer cannot resume.

Let callers optionally be told, once, that the dialog was cancelled, whichever of these ways was used. Existing action listeners must keep receiving only the two choices they get today, and callers that do not ask for the notice should see no difference.

The dialog has two separate ways of being cancelled, and neither reports anything. In onClick, the first branch catches a click on the root view or on cancelButton and only calls dismiss(). The other way is the onCancel callback, which the platform calls when the dialog itself is cancelled, typically by the back key, and whose override only forwards to super. The comment in the click branch even states that the cancel path never calls the listener. A caller holding only an OnDialogActionListener therefore hears about a choice but never about the lack of one.

The obvious shortcut is to send a third id through onAction. I do not want that, because listeners already written against the interface expect 0x0301 or 0x0302. One that tests for the first and treats everything else as the second would start running its negative action when the user only backed out. Adding a method to OnDialogActionListener is no better: an abstract one breaks every implementer, and a default one depends on the language level and minimum platform of the build, which I would have to check. A second small interface with its own setter leaves the existing contract alone and is plainly optional.

The new OnDialogCancelListener receives the fragment as its source, like the action listener, but no id, since there is only one thing to say. I keep the cancel button and the background tap indistinguishable, because the branch already treats them as the same operation and the caller's reaction should be the same. If someone later needs the difference, that is a separate request.

Both routes have to reach the same notification, so a private notifyCancelled() holds the null check and the call. It is invoked from the click branch after dismiss(), and from onCancel after super.onCancel(dialog). Calling it only in onCancel would miss the button and the background, because dismissing a dialog fragment does not raise a cancel event. For the same reason the two call sites do not double up: a click goes through dismiss() alone, and a back press goes through onCancel alone. I considered having the click branch cancel the underlying dialog so that everything funnels through onCancel, but that would alter how the fragment is dismissed on a path that works, just to save one call.

Take a tap on the cancel button with a cancel listener set. Under the present lines v == cancelButton holds, dismiss() runs and the caller gets nothing. Under the new lines dismiss() runs as before and then the listener's onCancel is called once with this fragment. Take a back press on the same dialog: today onCancel runs super and stops there, whereas afterwards it runs super and then delivers the same single call. With no cancel listener set, both cases end exactly as they do now, since notifyCancelled() finds null and does nothing.

Order matters slightly. The click branch dismisses first and notifies second, which matches the order the class header describes for the positive and negative buttons, so a listener that opens another dialog is not doing it before this one has been told to close. The positive and negative branches must not produce a cancel notice; they sit in separate else-if arms, and I leave them untouched. The cancel listener is a plain field like the existing one, so it is probably lost when the system recreates the fragment, and callers would have to set it again just as they do for the action listener.

Three comments stop being accurate and need to follow. The class header says the cancel button and background only dismiss, the note in the click branch is about the listener never being told, and the field comment says that without a listener a button click reports nothing, which will hold only for the positive and negative buttons.

A test should set both listeners and check that a click on the cancel button, a click on the root view and a cancel of the dialog each produce exactly one cancel call and no action call. It should also check that the positive and negative buttons produce their action ids and no cancel call, and that all three cancel routes still close the dialog without an exception when no cancel listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog with three buttons and reports the choice to an optional
  * listener. The positive and negative buttons dismiss the dialog and then pass id 0x0301 or 0x0302
- * to the listener. Tapping the cancel button or the empty background only dismisses. Click
+ * to the listener. Tapping the cancel button or the empty background, or backing out of the
+ * dialog, closes it and tells a separate optional cancel listener, which gets no id. Click
  * handlers are wired in onViewCreated, and the window is resized in onActivityCreated once the
  * dialog exists, so the root view covers the whole screen.
  */
@@ -38,9 +39,26 @@
     }
 
     /**
-     * Optional; when it is null, a button click still dismisses the dialog but reports nothing.
+     * 对话框取消监听
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * 取消事件
+         * @param source 事件源
+         */
+        void onCancel(ActionDialogFragment source);
+    }
+
+    /**
+     * Optional; when it is null, the positive and negative buttons still dismiss the dialog but
+     * report nothing.
      */
     OnDialogActionListener listener;
+
+    /**
+     * Optional; told once when the dialog is cancelled, never when a choice is made.
+     */
+    OnDialogCancelListener cancelListener;
 
     /**
      * Looked up in onViewCreated and compared by identity in onClick to tell which button was
@@ -56,6 +74,14 @@
      */
     public void setListener(OnDialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消监听器
+     * @param cancelListener 取消监听器
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -79,6 +105,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Reached when the dialog itself is cancelled, for example by the back key.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null)
+            cancelListener.onCancel(this);
     }
 
     @Override
@@ -86,9 +120,11 @@
 
         // 点对话框背景或者取消按钮，都是取消操作
         if(v == getView() || v == cancelButton) {
-            // The cancel path never calls the listener, so callers cannot tell a cancel from a
-            // background tap.
+            // The cancel path never calls the action listener. The button and a background tap are
+            // reported alike to the cancel listener; dismiss() does not trigger onCancel, so the
+            // report is made here.
             dismiss();
+            notifyCancelled();
         }
         else if(v == positiveButton) {
             // Dismissal happens before the listener check, so the dialog closes even when no
